The player tests promise more than they check. The YouTube test says the controls hide after 5 s without keys, but never shows that a press restarts that countdown or brings the controls back once hidden. The player with no YouTube player is pressed, but its delayed hide is never run. The second m3u8 player is said to resume at the stored entry, yet its URI is never asserted. The bitrate test checks one second only, and squeezes the long byte count through an int. Each test should check what it claims.

Several assertions in this test class are weaker than the comments written next to them. The goal is to make each test pin down the behaviour its name and comments describe, without dropping or loosening any existing check.

Start with the YouTube controls. The comment says a key press shows the DEFAULT controls and that they switch to CHROMELESS after 5 s without keys. The test presses twice at the same looper time, idles 5 s and sees CHROMELESS. That would also pass if the first press scheduled a single switch and later presses never pushed it back. The only later sign that a press restores DEFAULT comes after `controller.destroy()`, where DEFAULT is expected because nothing pending runs any more. That check would fail for the wrong reason if presses stopped restoring the controls, and it never looks at the restore while the activity is alive.

I want the timing pinned down. Idle 4 s and DEFAULT must still be showing. Press RIGHT once more, idle another 4 s, and DEFAULT must still be there, because "5 s without keys" counts from the latest press. One more second gives CHROMELESS. A LEFT press while CHROMELESS must show DEFAULT again at once, and I assert that straight after the press. If the app posted its hide without cancelling the earlier one, the old runnable would fire at 5 s, one second after the third press, and the 8 s check would catch it.

The extra RIGHT press changes the positions. Today two presses give 60000 and one LEFT gives 30000. With the third RIGHT the position is 90000, and the LEFT brings it back to 60000. Both values follow from the 30 s step the helper's comment states. The following `seekToMillis(10000)` and the clamp to 0 are untouched, because the seek sets an absolute position.

For the activity whose `myPlayer` is nulled, the test only checks that key presses do not throw. Each press likely also schedules the 5 s switch to CHROMELESS, and that runnable would touch the player that is now gone. Nothing idles the looper afterwards, so a crash there would never show. Idling 5 s after the two presses makes the delayed part run inside the test. If the app never schedules anything without a player, the idle costs nothing. I widen the comment so it covers the delayed switch as well as the presses.

In the m3u8 test, the second `PlayerActivity` built from the same intent "resumes at stored entry 2, the last one", but the test only asserts that it is not finishing. A player that restarted at entry 0 or 1 would pass, and so would one that read the index wrongly, as long as its first error still finished it. I keep a `ShadowVideoView` for that player and assert its URI is the "C" address and its state is START, just as the first player is checked after setup. The existing error call then uses the same shadow. I leave the stored index after that last error unasserted, because the comment only says playback moves past the end and finishes.

The bitrate test has an actual bug. `(int) TrafficStats.getTotalRxBytes() + 3 * 1024` casts the long total to int before adding. Robolectric's shadow probably starts from a small value, so it works today. Any starting count above the int range would wrap, and the bar would see a huge negative jump instead of 3072 bytes. There is no reason for the cast: the value goes straight back into `ShadowTrafficStats.setTotalRxBytes`. I add a small helper next to `press` that reads the current total and sets it higher by a long amount. The test then says "add this many bytes" with no arithmetic inline.

The test is also called "each second" but reads one second. A bar that showed the running total, or that kept its first baseline, would pass. With the helper I add 3 × 1024 bytes and expect "Bitrate: 3.0 KB/s" after one second, as now. Then I add 1024 bytes and expect "Bitrate: 1.0 KB/s" after the next second, and after a second with nothing added I expect "Bitrate: 0.0 KB/s". If the shadow starts at -1, the counts read as 3071 and then 4095, so the differences are 3072 and then 1024. A cumulative display would show 4.0 the second time, so the middle check tells the two apart. The zero case catches a bar that keeps showing its last value. I infer the one-decimal format from the "3.0" already asserted. These ticks fall at 2 s and 3 s after setup, the same cadence the existing one-second check relies on.

Nothing outside the test class changes, no production behaviour is touched, and every existing assertion stays. The new ones either follow from the comments already in the file or from the 30 s step and the KB/s figure the test already asserts.

@@ -42,6 +42,14 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Raises the received bytes TrafficStats reports by the given amount. The sum stays a long, so
+     * a large starting count is not cut down to an int.
+     */
+    private static void addReceivedBytes(long bytes) {
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.getTotalRxBytes() + bytes);
+    }
+
     @Test
     public void youtubePlayerPlaysSeeksAndAtTheEndMovesThePortalOn() {
         newWindowActivity portal = PortalTest.openPortal();
@@ -63,11 +71,20 @@
         assertTrue(youtube.playing);
         assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, youtube.style);
         // A key press shows the DEFAULT controls; after 5 s without keys they switch to
-        // CHROMELESS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // CHROMELESS. Each press starts the 5 s again, so a press after 4 s keeps DEFAULT for
+        // another 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, youtube.style);
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(90000, youtube.getCurrentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, youtube.style);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(YouTubePlayer.PlayerStyle.CHROMELESS, youtube.style);
+        // A press while CHROMELESS brings the DEFAULT controls back at once.
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(30000, youtube.getCurrentTimeMillis());
+        assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, youtube.style);
+        assertEquals(60000, youtube.getCurrentTimeMillis());
         youtube.seekToMillis(10000);
         // From 10000 ms a left press lands on 0 rather than -20000: the seek stops at the start.
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -84,9 +101,11 @@
 
         youtubePlayerActivity failed = Robolectric.buildActivity(youtubePlayerActivity.class, intent).setup().get();
         failed.myPlayer = null; // as when the player service could not be initialized
-        // With no player, key presses must not throw.
+        // With no player, key presses must not throw, nor may the switch to CHROMELESS that
+        // would follow 5 s later.
         press(failed, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(failed, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -117,7 +136,10 @@
         // moves to 3, which is past the end of the three entries, so it finishes.
         PlayerActivity last = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertFalse(last.isFinishing());
-        shadowOf(last.mVideoView).getOnErrorListener().onError(null, 1, 0);
+        ShadowVideoView lastVideo = shadowOf(last.mVideoView);
+        assertEquals("http://127.0.0.1/c.m3u8", lastVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, lastVideo.getCurrentVideoState());
+        lastVideo.getOnErrorListener().onError(null, 1, 0);
         assertTrue(last.isFinishing());
     }
 
@@ -127,8 +149,15 @@
                 new Intent().putExtra("mychannels", new java.util.ArrayList<String>())).setup().get();
         NetTrafficBar bar = (NetTrafficBar) player.findViewById(R.id.bitrate);
         // 3 × 1024 more received bytes within one second shows as 3.0 KB/s.
-        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 3 * 1024);
+        addReceivedBytes(3 * 1024);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Bitrate: 3.0 KB/s", bar.getText().toString());
+        // The next second counts only the bytes received since the last reading, not the total.
+        addReceivedBytes(1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Bitrate: 1.0 KB/s", bar.getText().toString());
+        // A second with no new bytes shows no rate rather than keeping the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Bitrate: 0.0 KB/s", bar.getText().toString());
     }
 }
